The search box on the AC remote model list goes through two private handlers, one for typing and one for submitting. They are word-for-word the same: the same guard against re-applying the same query, the same state update and the same filtering call. Any future change to how a query is applied would have to be made twice and kept in step. Typing and submitting should share one path, with the behaviour unchanged.

Both callbacks of the anonymous SearchView.OnQueryTextListener call their own handler. onQueryTextSubmit calls onSearchFieldSubmit and onQueryTextChange calls onSearchFieldQueryChanged, and each returns true. The two handlers have identical bodies. Each checks whether currentFilterQuery equals the incoming query. If it does not, it stores the query and calls performSearch. The comment in onSearchFieldQueryChanged even says "Same guard as on submit", which admits the copy. There is no reason for two methods. The split probably only mirrors the two listener callbacks.

I want one private method that takes the query, applies the guard, updates currentFilterQuery and calls performSearch. Both listener callbacks should call it and still return true. Another option is to drop the guard and call performSearch straight from the listener. That would change behaviour, though: submitting the text that is already applied would rebuild the adapter rows again. I keep the guard exactly as it is. I also leave performSearch separate, because it does the filtering of the stored list into the adapter and that job stands on its own. The comment about the guard has to change, since there is no longer a "submit" twin to refer to. The new comment says that typing and submitting both end up here.

Example values show the behaviour is the same. Say currentFilterQuery is "" and the user types "cool". Today onQueryTextChange sends "cool" to onSearchFieldQueryChanged, the guard passes, currentFilterQuery becomes "cool" and performSearch("cool") runs. If the user then presses submit, onSearchFieldSubmit gets "cool", the guard sees they are equal, and nothing happens. With one shared method the sequence is identical: the first call filters, and the submit of "cool" is ignored. The clear button works through setQuery("", false), which still reports an empty text change. That change now goes through the shared method, so currentFilterQuery becomes "" and the full stored list is shown, the same as before.

Nothing outside the listener and the two handlers calls them. They are private, and the generated view binding only reaches onModelItemClick, onSearchButtonClick and the bound view fields. Nothing visible to other classes is renamed. The ACControllerRemoteFragment.this qualifier stays on the calls inside the anonymous class, to match the existing style. A null query would behave as before, because the guard's equals call and performSearch receive the same value they receive today.

A test should check that typing a query and then submitting the same text filters the adapter only once. It should also check that a change event and a submit event with the same new text leave the adapter with the same rows. Finally, it should check that clearing through the close button restores every stored remote.

@@ -119,13 +119,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    ACControllerRemoteFragment.this.onSearchFieldSubmit(query);
+                    ACControllerRemoteFragment.this.applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ACControllerRemoteFragment.this.onSearchFieldQueryChanged(newText);
+                    ACControllerRemoteFragment.this.applySearchQuery(newText);
                     return true;
                 }
             });
@@ -159,15 +159,9 @@
                 .execute(getActivity());
     }
 
-    private void onSearchFieldQueryChanged(String query) {
-        // Same guard as on submit: a query equal to the last applied one is ignored.
-        if (!currentFilterQuery.equals(query)) {
-            currentFilterQuery = query;
-            performSearch(query);
-        }
-    }
-
-    private void onSearchFieldSubmit(String query) {
+    private void applySearchQuery(String query) {
+        // Typing and submitting both land here; a query equal to the last applied one is
+        // ignored.
         if (!currentFilterQuery.equals(query)) {
             currentFilterQuery = query;
             performSearch(query);
